Switching promo categories quickly makes the product list slow to catch up. Every selection starts its own background load, and none is ever abandoned. A load that has been superseded still runs its sub-category fallback and its filtering to the end. Its products are still delivered to the subclass and stored as the current list, even though the user has already moved on. The filter also rebuilds the wanted identifier once per product.

Superseded loads, and loads belonging to a destroyed fragment, should stop early and deliver nothing. Only the latest selection's products should reach onProductUpdated.

Today refreshSelection fires the onSelectCategory hook and then creates a fresh anonymous AsyncTask for the category. It keeps no reference to that task. Calling execute runs tasks one after another on a single background thread on current platform versions. So if the user taps category X and then Y, Y's load waits in line behind X's. X's load does the full job first: it fetches the category's products, and if there are none it calls getSubCategories and fetches products for every sub-category. Then it filters the whole list. The user is looking at Y the whole time, and Y's products cannot start loading until all of X's work is done.

The waste does not end in the background. When X's task finishes, onPostExecute still runs. It stores X's products in currentProducts and calls onProductUpdated with them, although onSelectCategory(Y) has already run and the selected field already names Y. Any cart broadcast in that window calls refreshCart with selection Y and X's product list. Then Y's result arrives and replaces everything again. The subclass redraws twice, and the first redraw is for a category nobody is looking at.

The filtering loop has its own small waste. For each product it evaluates params[0].getIdentifier().replace("P",""), which builds a new string every time, although the answer never changes within one load. It also calls getCategoryIdentifier up to three times per product: once for the null test, once for the equals, and again in the else-if. The work is cheap per product, but it multiplies with the size of the promo catalogue, and it sits on the one thread every load has to pass through.

The fix that follows from this code is to remember the running load in a field and cancel it whenever a newer one starts. A private cancelLoad helper calls cancel(false) on the remembered task and clears the field. refreshSelection calls it right after onSelectCategory and then stores the new task before executing it. On the platform's AsyncTask, a cancelled task never gets onPostExecute. When it finishes, it routes to onCancelled instead, and that check happens on the main thread. Both cancelLoad and the delivery also run on the main thread, so once a newer selection has cancelled the old task, the old products cannot reach currentProducts or onProductUpdated. That removes both the stale redraw and the mismatched refreshCart.

Cancelling only stops delivery. It does not stop the background work by itself, so doInBackground has to check isCancelled. The natural checkpoints are between sub-category fetches, because each one is a separate call into shelvesManager and the fallback loop is the costly branch, and once more before filtering. When a check finds the task cancelled, it returns the partial list, which nobody will ever see. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a shelvesManager call could leave whatever storage it probably reads from in an awkward state, and checks at the boundaries between fetches free the thread soon enough.

For the filter, I compute the wanted identifier once per load. Each product's category identifier is read once into a local, and a single condition keeps the product when that local is null or equals the wanted identifier. This keeps exactly the same products as the old two-branch test. A null identifier is kept, an equal one is kept, anything else is dropped. The original order is preserved because the loop still walks results front to back.

The final rule stays the same: if the filtered list is empty, the unfiltered one is returned. finalResults is presized to results.size(), so the list never has to grow while filtering. In the worst case that reserves a little unused capacity for one load.

One detail matters when hoisting the identifier. The old code only dereferenced params[0].getIdentifier() inside the loop, which runs only when results is non-empty. A category with a null identifier and no products therefore never failed. I keep that property by returning early when results is empty, before the wanted identifier is computed. The returned value in that case is the same empty list the old code returned through its final ternary.

Take selected "12P" and a product list of A tagged "12", B with no identifier, and C tagged "7". Under the present lines, replace runs twice, for A and for C, because B short-circuits on the null test. getCategoryIdentifier is called twice for A, twice for B and three times for C. The result is A and B. Under the new lines, replace runs once, getCategoryIdentifier runs once per product, and the result is still A and B, in that order. If instead only C existed, finalResults would be empty, and both versions return the unfiltered list containing C.

For the switching case, picking X and then Y under the present lines gives two onProductUpdated calls, first with X's products and then with Y's. currentProducts briefly holds X's list while selected is Y. Under the new lines, X's task is cancelled when Y is chosen. It stops at its next isCancelled check, and only Y's products are delivered. Subclasses that relied on seeing every intermediate selection's products would notice this. That intermediate delivery is exactly what the change is meant to remove, and the task states it.

When a load completes normally, onPostExecute clears the field only if the field still points at this very task. That keeps the field from holding a finished task, and it cannot clear a newer task by mistake. The comparison uses the anonymous class's this, which is the AsyncTask, not the fragment. The existing isAdded guard stays after it.

I also cancel in a new onDestroy override, before calling super. A destroyed fragment has nothing left to show. onPostExecute would already drop the result through isAdded, but the thread would still grind through the fallback, and any load queued behind it for another screen would wait. Cancelling there changes nothing a caller can observe, because that result was already being discarded.

I do not cancel in onDestroyView. The fragment can keep its state on the back stack, and onCreateView reloads anyway through refreshSelection, which now cancels whatever is still running. The subclasses may override onDestroy, but as long as they call super, which they probably do, the cancellation still happens.

Three comments need adjusting. The header comment should say that a newer selection or destruction cancels a running load. The comment on currentProducts should say that only loads which are not superseded replace the list. The new field gets a short explanation of why it exists.

A test should pin down several things. Two quick selections should produce exactly one onProductUpdated, for the second category. A cancelled load with several sub-categories should stop fetching after cancellation. Filtering "12P" over products tagged "12", untagged and "7" should still yield the first two in order. A category with a null identifier and no products should still return an empty list without failing. Destroying the fragment mid-load should lead to no delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows promotional products for a chosen category. Selecting a category first calls the
  * subclass's onSelectCategory, then loads that category's products on a background AsyncTask and
- * passes the result to onProductUpdated. Cart broadcasts received between onStart and onStop call
- * refreshCart with the current selection and the last loaded list. The selection is saved in the
+ * passes the result to onProductUpdated. A newer selection, or the fragment being destroyed,
+ * cancels a load that is still running, so only the latest selection's products are delivered.
+ * Cart broadcasts received between onStart and onStop call refreshCart with the current selection
+ * and the last loaded list. The selection is saved in the
  * instance state and restored in onCreateView, with the "all promotions" pseudo-category as the
  * default. Managers are injected in onCreate, which must run before onCreateView because loading
  * uses shelvesManager.
@@ -70,9 +72,17 @@
 
     /**
      * Starts empty, so a cart broadcast that arrives before the first load finishes gives
-     * refreshCart an empty list; each completed load replaces the whole list.
+     * refreshCart an empty list; each load that completes without being superseded replaces the
+     * whole list.
      */
     private List<Product> currentProducts = new ArrayList<>();
+
+    /**
+     * The load started by the latest refreshSelection, or null once it has delivered. A newer
+     * selection cancels it, so the background thread moves on to the category actually shown
+     * instead of finishing work whose result would be thrown away.
+     */
+    private AsyncTask<Category, Void, List<Product>> loadTask;
 
     protected abstract void refreshCart(Category selected, List<Product> currentProducts);
 
@@ -103,13 +113,26 @@
     protected abstract void onSelectCategory(Category selected);
 
     /**
+     * Abandons the load still running, if any; a cancelled AsyncTask never reaches
+     * onPostExecute, so its products are not delivered.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * The onSelectCategory hook runs at once on the calling thread, before any products arrive;
-     * the products follow later through onPostExecute.
+     * the products follow later through onPostExecute. Any earlier load still running is
+     * cancelled first.
      */
     private void refreshSelection(final Category selected) {
         Meldelio.evaluateEvent(this, "refreshSelection", new Object[]{selected});
         onSelectCategory(selected);
-        new AsyncTask<Category, Void, List<Product>>() {
+        cancelLoad();
+        loadTask = new AsyncTask<Category, Void, List<Product>>() {
 
             @Override
             protected List<Product> doInBackground(Category... params) {
@@ -117,24 +140,26 @@
                 List<Product> results = new ArrayList<>();
                 results.addAll(shelvesManager.getProductsByCategory(params[0]));
                 // Fallback: when the category has no products of its own, the products of its
-                // sub-categories are gathered instead.
+                // sub-categories are gathered instead. A superseded load stops between
+                // sub-categories; whatever it returns then is never delivered.
                 if (results.isEmpty()) {
                     Collection<Category> subCategories = shelvesManager.getSubCategories(params[0]);
                     for (Category subCategory : subCategories) {
+                        if (isCancelled()) { return results;}
                         results.addAll(shelvesManager.getProductsByCategory(subCategory));
                     }
                 }
+                if (results.isEmpty() || isCancelled()) { return results;}
                 // Keeps products whose category identifier equals the selected identifier with
                 // every "P" removed, plus products with no identifier; for example, selected "12P"
-                // keeps products tagged "12".
-                List<Product> finalResults = new ArrayList<>();
-                if (!results.isEmpty()) {
-                    for (Product result : results) {
-                        if (result.getCategoryIdentifier() != null && result.getCategoryIdentifier().equals(params[0].getIdentifier().replace("P",""))) {
-                            finalResults.add(result);
-                        } else if (result.getCategoryIdentifier() == null) {
-                            finalResults.add(result);
-                        }
+                // keeps products tagged "12". The wanted identifier is worked out once per load
+                // rather than once per product.
+                String wantedIdentifier = params[0].getIdentifier().replace("P","");
+                List<Product> finalResults = new ArrayList<>(results.size());
+                for (Product result : results) {
+                    String identifier = result.getCategoryIdentifier();
+                    if (identifier == null || identifier.equals(wantedIdentifier)) {
+                        finalResults.add(result);
                     }
                 }
                 // If filtering leaves nothing, the unfiltered list is returned, so sub-category
@@ -147,13 +172,15 @@
                 Meldelio.evaluateEvent(this, "onPostExecute", new Object[]{products});
                 // Once the fragment is removed, the result is dropped and currentProducts keeps its
                 // old list.
+                if (loadTask == this) { loadTask = null;}
                 if (!isAdded()) { return;}
                 currentProducts = products;
                 // Reports the field's value at delivery time, not the category the task was
                 // started with.
                 onProductUpdated(selected, products);
             }
-        }.execute(selected);
+        };
+        loadTask.execute(selected);
     }
 
     protected abstract View inflateView(LayoutInflater inflater);
@@ -199,6 +226,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed fragment drops the result anyway; stopping the load frees the background
+        // thread for other work.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Meldelio.evaluateEvent(this, "onSaveInstanceState", new Object[]{outState});
         super.onSaveInstanceState(outState);
